The second test in the contact service tests bundles three unrelated checks: the address length limit, updating an unknown contact, and deleting a contact twice. The single closing list assertion depends on every earlier step, so a failure does not show which behaviour broke. Request objects are also built by hand each time with the same setter calls. I want each behaviour in its own test, each with its own list check, and the request setup written once. No existing assertion may be dropped, and the rejected long address should be shown to leave nothing stored.

Today `longAddressUnknownAndDeletedContacts` runs one long scenario. It first adds a contact whose address is "x" left-padded to 129 characters and expects `CONTACT_ADDRESS_LENGTH_IS_TOO_LONG`. Next it updates the id "none" and expects `CONTACT_NOT_EXIST`. It then adds A and updates it to C, adds B, deletes B, and deletes B again expecting `CONTACT_NOT_EXIST`. Only at the very end does it assert that the list is "C:0 ". That last assertion stands in for three things at once. The rejected add left no row, the update replaced A's address, and the delete removed B. If it reads "A:0 B:0 " or "x...:0 C:0 ", you have to work out by hand which step misbehaved. The test name lists three concerns joined by "And", which is a sign it should be three tests.

The request setup is also repetitive. `DefaultContactReq` is created and given its contact id in `secondContactMadeDefault`, then mutated and reused for the second call. `ContactUpdateReq` is filled and then given a contact id in two steps, and that id is swapped from "none" to a real one partway through. `ContactDeleteReq` is built with the same new-then-setContactId pattern. The file already has `fill`, `add` and `list` as helpers for the same reason, so small factory helpers sit naturally beside them. These are `defaultReq(contactId)`, `updateReq(contactId, address)` and `deleteReq(contactId)`. `updateReq` reuses `fill`, whose generic signature exists for exactly this case. Each helper returns a fresh request, so no test mutates a shared request object between calls any more.

I considered wrapping the facade calls themselves in helpers, so that a helper would delete by id and return the response. But `assertCode` takes the facade's response, and this class never names the response types of `contactUpdate`, `merchantContactDelete` or `defaultContact`. Helpers that build requests avoid committing to those types, and the facade call stays visible at each call site, which reads well in a test anyway. The default test ignores the result of `defaultContact`, as it does now.

The split gives three tests. `longAddressRejected` keeps the 129-character add with its comment about `String.format`. It then asserts that `list()` is the empty string. The old test proved this only indirectly, because the final "C:0 " would have carried an extra entry had the rejected address been stored. Making that explicit keeps the check instead of losing it in the split. `unknownContactNotUpdatedAndKnownOneIs` updates "none" first, expecting `CONTACT_NOT_EXIST`, then updates the contact added as A to address C. It asserts "C:0 ", the same expectation as today, now tied only to the update. `deletedContactGone` adds A, adds and deletes B, expects `CONTACT_NOT_EXIST` on the repeated delete, and asserts "A:0 ".

That last expectation needs care. In the old test the surviving contact was C, so I need a survivor in the new delete test too. Without one, an empty list could mean either "B was deleted" or "nothing was ever stored". Keeping A alongside B means the list proves B specifically vanished while its sibling stayed. The existing test already expects a contact that was only added and then updated to list with flag 0, so an untouched added contact probably lists as "A:0 " as well. I keep the comment about the second delete showing removal rather than marking, since that reasoning still holds.

Here is an example under the current lines. Suppose the update silently did nothing but the delete worked. The final list would be "A:0 ", and the single failure message would be compared against "C:0 " in a test named for three behaviours. Under the new lines the update test alone fails with "A:0 " against "C:0 ", and the delete and long-address tests pass. In the opposite case the delete only marks B without removing it. Today the list might read "C:0 B:0 ", or the repeated delete might return a different code. After the split, only `deletedContactGone` reports it.

`secondContactMadeDefault` keeps its logic and its two assertions, "A:0 B:1 " and then "A:1 B:0 ". It now passes `defaultReq(add("B"))` and `defaultReq(first)` instead of reusing one mutable request. The comment about at most one contact holding flag 1 still describes what the two assertions show, so it stays where it is.

Each test instance calls `addMerchant("c@x.test", "Passw0rd")` in its field initialiser. Going from two tests to four therefore means four merchants registered with the same address. The file already does this twice across its two tests, so the test base probably resets state or tolerates the repeat. The new tests do not introduce a different pattern. Per-instance isolation also means each new test starts with an empty contact list. That is what lets `longAddressRejected` assert the empty string and `deletedContactGone` assert exactly "A:0 ".

The header comment says the class covers the default flag, the address length limit, and updating or deleting unknown or removed contacts. It also says `list()` renders address:defaultFlag plus a space in facade order. All of that stays true, so it needs no change. The javadoc on `fill` still explains the generic signature accurately. No other file depends on these test method names, so renaming the combined test is safe.

After the change, each behaviour has its own named test. The list check is local to each one, and every original assertion survives. There are two sharpenings: the empty list after a rejected add, and a surviving sibling in the delete scenario. The request construction lives in three short helpers next to the existing ones, rather than being repeated inline.

@@ -44,6 +44,24 @@
 		return facade.contactAdd(fill(new ContactAddReq(), address)).getContactId();
 	}
 
+	private DefaultContactReq defaultReq(String contactId) {
+		DefaultContactReq req = new DefaultContactReq();
+		req.setContactId(contactId);
+		return req;
+	}
+
+	private ContactUpdateReq updateReq(String contactId, String address) {
+		ContactUpdateReq req = fill(new ContactUpdateReq(), address);
+		req.setContactId(contactId);
+		return req;
+	}
+
+	private ContactDeleteReq deleteReq(String contactId) {
+		ContactDeleteReq req = new ContactDeleteReq();
+		req.setContactId(contactId);
+		return req;
+	}
+
 	private String list() {
 		QryContactListReq req = new QryContactListReq();
 		req.setMemberId(memberId);
@@ -57,35 +75,40 @@
 	@Test
 	public void secondContactMadeDefault() {
 		String first = add("A");
-		DefaultContactReq req = new DefaultContactReq();
-		req.setContactId(add("B"));
-		facade.defaultContact(req);
+		facade.defaultContact(defaultReq(add("B")));
 		// Making B the default clears A's flag. Moving the default back to A then clears B, so at
 		// most one contact holds flag 1.
 		assertEquals("A:0 B:1 ", list());
-		req.setContactId(first);
-		facade.defaultContact(req);
+		facade.defaultContact(defaultReq(first));
 		assertEquals("A:1 B:0 ", list());
 	}
 
 	@Test
-	public void longAddressUnknownAndDeletedContacts() {
+	public void longAddressRejected() {
 		// String.format with "%129s" left-pads "x" to 129 characters, one past whatever length the
 		// service accepts, which is below 129.
 		assertCode(RespCode.CONTACT_ADDRESS_LENGTH_IS_TOO_LONG, facade.contactAdd(fill(new ContactAddReq(), String.format("%129s", "x"))));
-		ContactUpdateReq update = fill(new ContactUpdateReq(), "C");
-		update.setContactId("none");
-		assertCode(RespCode.CONTACT_NOT_EXIST, facade.contactUpdate(update));
-		update.setContactId(add("A"));
+		// The rejected contact must not have been stored.
+		assertEquals("", list());
+	}
+
+	@Test
+	public void unknownContactNotUpdatedAndKnownOneIs() {
+		assertCode(RespCode.CONTACT_NOT_EXIST, facade.contactUpdate(updateReq("none", "C")));
 		// Updates the contact added with address A, giving it address C. This is why only C is
-		// listed at the end.
-		facade.contactUpdate(update);
-		ContactDeleteReq delete = new ContactDeleteReq();
-		delete.setContactId(add("B"));
+		// listed.
+		facade.contactUpdate(updateReq(add("A"), "C"));
+		assertEquals("C:0 ", list());
+	}
+
+	@Test
+	public void deletedContactGone() {
+		add("A");
+		ContactDeleteReq delete = deleteReq(add("B"));
 		facade.merchantContactDelete(delete);
 		// The second delete of the same id finds nothing, which shows the first delete removed the
 		// contact rather than only marking it.
 		assertCode(RespCode.CONTACT_NOT_EXIST, facade.merchantContactDelete(delete));
-		assertEquals("C:0 ", list());
+		assertEquals("A:0 ", list());
 	}
 }
